Users who have changed the shake settings cannot go back to how they started unless the caller knows the defaults and writes them itself. Offer one step that returns shake acceptance to off and sensitivity to 50, leaving the first-click marker and keep-screen-on setting untouched.

The shake-accept switch and the shake sensitivity are two separate values in the same preferences file. The sensitivity default of 50 exists only as a literal inside getShakeSensitivity, both as the getInt fallback and as the result when prefs is null. A caller that wants to restore it has to repeat that number, and would quietly go wrong if the default ever moved. Restoring both settings through their setters would also take two commits, with a moment between them when only one is back.

I want a resetShakeSettings method that removes both keys through a single Editor and commits once. Writing false and 50 would give the same readings today, but it would freeze the current defaults as if the user had chosen them. Removing the keys really returns to the never-set state, so the getters stay the only owners of the defaults. Clearing the whole editor would be shorter, but the file also holds the first-click marker and the keep-screen-on switch, and a shake reset has no business touching those.

Take a stored sensitivity of 80 with shake acceptance on. At present getShakeSensitivity gives 80 until someone explicitly stores another number. After the reset, the key is gone, getInt falls back to 50, and isAcceptShake gives false. If nothing was ever stored, removing absent keys is harmless and the readings are still false and 50. The method keeps the file's habits: a null prefs makes it do nothing, and a null context throws, as the header comment says of every method. The header should mention the reset too, since it describes what the class does.

The shake listener reads the sensitivity when it compares a movement, so it should pick up 50 on its next check. The service branches on isAcceptShake, and whether it re-evaluates that promptly after a reset still has to be checked by whoever wires this to a screen. A test should store true and 80, mark the first click, turn keep-screen-on on, reset, and then expect false and 50 with the other two still true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes four user settings in the "ViHome_SPF" file: a first-click marker, the
  * shake-accept switch, the keep-screen-on switch and a shake sensitivity number. Each setter
- * commits synchronously, so a getter called right after sees the new value. Every method calls
- * context.getSharedPreferences before its prefs null check. A null context therefore throws
+ * commits synchronously, so a getter called right after sees the new value. resetShakeSettings
+ * drops both stored shake settings in one commit, so their getters give the defaults again.
+ * Every method calls context.getSharedPreferences before its prefs null check. A null context
+ * therefore throws
  * NullPointerException.
  */
 package com.zenlavex.homemate.prefs;
@@ -107,4 +109,18 @@
         return 50;
     }
 
+    /**
+     * Removes the shake-accept switch and the shake sensitivity together, so isAcceptShake gives
+     * false and getShakeSensitivity gives 50 again. The other settings keep their values.
+     */
+    public static void resetShakeSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            Editor e = prefs.edit();
+            e.remove(KEY_ACCEPT_SHAKE);
+            e.remove(KEY_SHAKE_SENSITIVITY);
+            e.commit();
+        }
+    }
+
 }
